LambdaAdapter sits on paths that run once per item or once per document node, yet it repeats work on every call. The one-argument function picks among branches that all do the same thing and casts the target again for each item. The four-argument function also recasts each time. The jsoup text collector puts every node that carries no text through a type check that can never match. Please make these three paths do only the work each call needs. Results, collected text and the exceptions for a mismatched or null target must stay as they are, and existing constructor calls must keep working.

The adapter is a thin shim, so whatever it does beyond forwarding is pure overhead, and that overhead scales with the traffic. The program maps observables through it with kinds 1, 2 and 28, so the one-argument apply runs for every item those streams emit. The head callback runs for every node of a document tree. Those are the places where a little waste per call is worth taking out.

In the one-argument apply, the switch on kind has groups for 1 and 2, for 10 and 11, for 17, for 25 to 28, and a default. Every one of them casts target to Function1 and invokes it with obj. The comment above the switch admits that kind does not change the result. The selection is therefore work with no outcome, and I can drop it without having to ask which kinds are in use.

The cast is the second repeated cost. The target field is final, so the answer to whether it is a Function1 is fixed the moment the adapter is built, yet it is asked again for each item. Function1 and Function4 are interfaces, and an interface check can mean searching the types a class implements, which is usually dearer than comparing against a single class. Asking once in the constructor and keeping the typed reference turns each later call into a field read, a null test and the invoke.

I considered simply collapsing the switch to one cast and return. That is shorter, but it leaves the per-item check in place, and the four-argument apply, which has no switch at all, would gain nothing. Casting unconditionally in the constructor is not an option either. The same class wraps targets that are not functions: with kind 22, for example, a dropdown delegate passes itself in, and a hard cast to Function1 would probably blow up right there. An instanceof test that leaves null for anything else is safe for every target, including one still under construction, because it looks only at the object's class.

The failure behaviour needs care. Today a mismatched target fails with ClassCastException when apply is called, not when the adapter is created, and a null target passes the cast and then fails with NullPointerException on invoke. To keep both, the two apply methods fall back to the old cast of target when the resolved reference is null. A wrong type throws from that cast at the same moment as before, and a null target reaches invoke on a null reference. The fallback costs nothing on the normal path.

Take an adapter built with kind 28 around a function that returns "a1" for the input "a". Under the present lines, apply("a") selects case 28, casts target to Function1, invokes it and returns "a1". Under the new lines it reads function1, finds it non-null, invokes it and returns "a1". If the target is instead a plain String, the present code throws ClassCastException from the cast inside case 28; the new code finds function1 null, runs the same cast and throws the same exception. Construction succeeds in both.

The head method has a different kind of waste. It tests for TextNode, then DataNode, then CDataNode. In jsoup CDataNode is a subclass of TextNode, so a CDATA section is always taken by the first branch and the third can never be entered. Its only effect is one more failed check for every node that is neither text nor data, which means every element and comment in the tree. I want a short comment there, because someone who knows that CDATA exists may otherwise think it was forgotten.

For a paragraph holding the text "hi", the paragraph element currently fails three type checks and appends nothing; afterwards it fails two and appends nothing. The text node appends "hi" through getWholeText in both. A CDATA node containing "x < y" already goes through getWholeText today and still does, so the collected string is identical.

The price is two extra reference fields per adapter and two type tests at construction. Adapters are probably created once per operator or callback and then used many times, so that is a good trade. I am keeping it to the two function shapes rather than adding a field for every callback type. The constructor signature and the public kind and target fields stay put. The class comment says each callback casts target, which stops being accurate, so it has to describe the split. Its remark that only accept looks at kind finally becomes true of the one-argument apply as well.

Tests should pin behaviour, not speed, and I have no measurements to quote. I would check that the one-argument apply returns the function's result for a kind that had its own case and for one that fell to the default, and that the four-argument apply passes its arguments in order. A non-function target should construct cleanly and throw ClassCastException only on apply, and a null target should give NullPointerException there. For head, a tree mixing elements, text, script data and CDATA should yield the same string as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target object so it can be passed as any of several callback types: a permission
  * result callback, Rx functions and a consumer, a Firebase deferred handler and a jsoup node
- * visitor. Each callback method casts target to the type it expects, so the target must match
- * whichever callback is actually used. Only accept looks at kind, to choose between two handler
- * types. The constructor takes target first and kind second.
+ * visitor. Each callback method uses target as the type it expects, so the target must match
+ * whichever callback is actually used. The one- and four-argument functions can run once per item
+ * of a stream, so the constructor resolves target for them; the other callbacks read target on
+ * each call. Only accept looks at kind, to choose between two handler types. The constructor
+ * takes target first and kind second.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 public final class LambdaAdapter implements Deferred.DeferredHandler, io.reactivex.functions.Function, androidx.activity.result.ActivityResultCallback, io.reactivex.functions.Consumer, io.reactivex.functions.Function4, io.reactivex.functions.BiFunction, org.jsoup.select.NodeVisitor {
    public final int kind;
    public final Object target;
+   // target as a Kotlin function, resolved once because the apply methods run for every item.
+   // Each is null when target is not a function of that shape.
+   private final kotlin.jvm.functions.Function1 function1;
+   private final kotlin.jvm.functions.Function4 function4;
 
    public LambdaAdapter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.function1 = target instanceof kotlin.jvm.functions.Function1 ? (kotlin.jvm.functions.Function1) target : null;
+      this.function4 = target instanceof kotlin.jvm.functions.Function4 ? (kotlin.jvm.functions.Function4) target : null;
    }
 
    @Override
@@ -69,33 +77,23 @@
 
    @Override
    public Object apply(Object obj) {
-      // Every case, the default included, casts target to Function1 and invokes it, so kind does
-      // not change the result here.
-      switch (this.kind) {
-         case 1:
-         case 2:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-         case 10:
-         case 11:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-         case 17:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-         case 25:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-         case 26:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-         case 27:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-         case 28:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-         default:
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+      // The same for every kind. The cast is reached only when target is not a Function1: it
+      // throws ClassCastException for another type, and a null target fails on invoke.
+      kotlin.jvm.functions.Function1 function = this.function1;
+      if (function == null) {
+         function = (kotlin.jvm.functions.Function1) this.target;
       }
+      return function.invoke(obj);
    }
 
    @Override
    public Object apply(Object first, Object second, Object third, Object fourth) {
-      return ((kotlin.jvm.functions.Function4) this.target).invoke(first, second, third, fourth);
+      // As in the one-argument apply, the cast is reached only when target does not fit.
+      kotlin.jvm.functions.Function4 function = this.function4;
+      if (function == null) {
+         function = (kotlin.jvm.functions.Function4) this.target;
+      }
+      return function.invoke(first, second, third, fourth);
    }
 
    @Override
@@ -106,12 +104,12 @@
    @Override
    public void head(org.jsoup.nodes.Node element, int depth) {
       StringBuilder builder = (StringBuilder) this.target;
+      // CDataNode extends TextNode, so the first branch covers CDATA sections too and elements
+      // need only two checks.
       if (element instanceof org.jsoup.nodes.TextNode) {
          builder.append(((org.jsoup.nodes.TextNode) element).getWholeText());
       } else if (element instanceof org.jsoup.nodes.DataNode) {
          builder.append(((org.jsoup.nodes.DataNode) element).getWholeData());
-      } else if (element instanceof org.jsoup.nodes.CDataNode) {
-         builder.append(((org.jsoup.nodes.CDataNode) element).text());
       }
    }
 
